The advertising banner adapter fails badly when its data or its pager is not what it expects. A null entry in the advertising list dies with a bare NullPointerException that names no index, and it leaves the adapter half rebuilt. A pager asking for a position the adapter no longer has gets a raw index error with no hint at the cause. Removing a page after a rebuild quietly targets the wrong view. Failures should name the position or index involved and point at the likely misuse. A failed rebuild should keep the previous pages intact.

populateViews starts by clearing pageViews and then walks the advertisings list. For each entry it inflates adv_item, looks up adv_img and reads advertising.pushImgUrl. Nothing checks the entry or the looked-up view. A null Advertising in the list fails on the pushImgUrl read, and a layout without adv_img fails on setOnClickListener. Both are NullPointerExceptions that do not say which entry was at fault. Worse, pageViews has already been cleared and partly refilled by then, so the adapter is left holding a truncated set of pages. getCount reports that truncated size to the pager.

The pager callbacks are just as thin. instantiateItem and destroyItem both cast the container to ViewPager and index pageViews with position directly. The class comment says that after the list changes, populateViews must be rerun and notifyDataSetChanged called, because populateViews does not notify anything. If a caller forgets the second step, the pager keeps using positions from the old count. Then pageViews.get throws a generic index error that says nothing about the contract. destroyItem has a quieter problem. It removes pageViews.get(position) rather than the object the pager hands back. After a rebuild that is a freshly inflated view that was never attached. removeView does nothing, and the old page stays inside the pager.

I want every failure here to say what went wrong in the adapter's own terms. I also want a rebuild to be all or nothing. In populateViews I will build the new pages into a local list first. Only when every entry has been inflated and wired will I clear pageViews and copy the new pages in. A null entry raises an IllegalArgumentException naming its index and the list size. A missing adv_img raises an IllegalStateException naming the layout, the view id and the index. In either case pageViews still holds the previous pages, and getCount stays consistent with what the pager already shows.

Skipping null entries instead of rejecting them is tempting, because a banner with one bad record would then still show. But silent skipping hides malformed data and makes page positions drift from list indices. Today that input already crashes, so a crash with a clear message is the smaller change. A caller who prefers skipping can filter the list before handing it over.

For the pager side I will add two small private helpers. The first checks that the container really is a ViewPager. If not, it throws an IllegalArgumentException naming the class it got, or null. The second returns the page at a position after a bounds check. On failure it throws an IndexOutOfBoundsException that gives the position and the current page count. The message also reminds the caller to call notifyDataSetChanged after populateViews. I could have written these checks inline twice, but the ViewPager check is needed in both callbacks and the bounds message should read the same wherever it appears.

In destroyItem I will remove the object the pager passes back rather than re-indexing pageViews. That object is exactly what instantiateItem returned, so in the normal case it is the same view as before. After a rebuild, though, it is the view that is actually attached. destroyItem also stops depending on the position still being in range. If the object is not a View, the method throws an IllegalArgumentException naming the position and the object. A caller would notice only that stale pages now really get removed.

In instantiateItem I will fetch the page through the bounds-checked helper. Before adding it, I will check that it has no parent. ViewPager normally destroys a page before instantiating it again, so a page that is still attached means the adapter and pager disagree about what is on screen. addView would reject this anyway, but its message names neither this adapter nor the position. My IllegalStateException names both. The method still returns the same view it adds, so isViewFromObject keeps matching a page only to its own view.

Take a list of three advertisings whose second entry is null. Today populateViews clears pageViews, builds page 0, then throws a NullPointerException at the pushImgUrl read. pageViews is left with one view. With the new lines the call throws "Advertising at index 1 of 3 is null". pageViews keeps whatever pages it had before: none on the first build from the constructor, or the previous complete set on a rebuild.

Now take a pager showing three pages. The list shrinks to one and populateViews is rerun without notifyDataSetChanged. If the pager then calls instantiateItem with position 2, the present code fails inside pageViews.get with a plain index error. The new code throws an IndexOutOfBoundsException stating that there is no advertising page at position 2, that the adapter has 1 page, and that notifyDataSetChanged is needed after populateViews. If it instead calls destroyItem for an old page, the old view is removed from the pager rather than the call silently removing nothing.

IndexFragment constructs the adapter from getActivity() and its advertising list, and populateViews runs from the constructor. A list without nulls behaves exactly as before: same pages, same image loading, same click listeners. AdvClickListener still receives the adapter and the advertising, and the tag and context fields stay untouched. I will update the class comment and the populateViews comment so they state that a failed rebuild keeps the old pages, that null entries are rejected, and that pages are removed by the view the pager gives back.

Tests should cover several cases. A list with a null entry throws with the right index and leaves getCount unchanged. instantiateItem with a position equal to getCount throws IndexOutOfBoundsException. A non-ViewPager container is rejected with its class name. destroyItem removes the passed view even after a rebuild. Calling instantiateItem twice for the same position without a destroy in between raises the IllegalStateException rather than the framework's generic one.

@@ -4,7 +4,9 @@
  * in pageViews. The pager then only adds and removes these prebuilt views by position, so getCount
  * follows pageViews rather than the list. If the advertisings list changes, populateViews has to
  * be rerun and notifyDataSetChanged called, because populateViews does not notify the pager
- * itself.
+ * itself. A rebuild that fails keeps the previous pages, and a pager asking for a position the
+ * adapter no longer has gets an exception naming that position and the current page count.
+ * Pages are removed by the view the pager hands back, so stale pages are detached correctly.
  */
 package com.tordalia.v360.adapter;
 
@@ -49,17 +51,24 @@
 	}
 
 	/**
-	 * Clears and rebuilds every page. A null list yields zero pages.
+	 * Rebuilds every page. A null list yields zero pages. A null entry or a layout without
+	 * adv_img throws, and the previously built pages are kept.
 	 */
 	public void populateViews() {
-		pageViews.clear();
+		List<View> views = new ArrayList<View>();
 		if (advertisings != null) {
 			for (int i = 0, size = advertisings.size(); i < size; i++) {
 				Advertising advertising = advertisings.get(i);
+				if (advertising == null) {
+					throw new IllegalArgumentException("Advertising at index " + i + " of " + size + " is null");
+				}
 				// Inflated without a parent so that instantiateItem can later add the view to the
 				// ViewPager.
 				View view = inflater.inflate(R.layout.adv_item, null, false);
 				ImageView img = (ImageView) view.findViewById(R.id.adv_img);
+				if (img == null) {
+					throw new IllegalStateException("Layout adv_item has no adv_img view, cannot show advertising at index " + i);
+				}
 				// A page with a null image URL is still added and clickable, just without a loaded
 				// image.
 				if (advertising.pushImgUrl != null) {
@@ -67,14 +76,22 @@
 				}
 
 				img.setOnClickListener(new AdvClickListener(this, advertising));
-				pageViews.add(view);
+				views.add(view);
 			}
 		}
+		// Only swap in the new pages once every advertising has been built, so a failure above
+		// leaves the previous pages in place.
+		pageViews.clear();
+		pageViews.addAll(views);
 	}
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(pageViews.get(position));
+		if (!(object instanceof View)) {
+			throw new IllegalArgumentException("Cannot destroy advertising page " + position + ": expected the page view, got " + object);
+		}
+		// Remove the view the pager actually holds; after a rebuild pageViews holds new views.
+		asPager(container).removeView((View) object);
 	}
 
 	@Override
@@ -91,7 +108,27 @@
 
 	@Override
 	public Object instantiateItem(View container, int position) {
-		((ViewPager) container).addView(pageViews.get(position));
+		View page = pageAt(position);
+		if (page.getParent() != null) {
+			throw new IllegalStateException("Advertising page " + position + " is still attached to a parent and cannot be added again");
+		}
+		asPager(container).addView(page);
+		return page;
+	}
+
+	private ViewPager asPager(View container) {
+		if (!(container instanceof ViewPager)) {
+			throw new IllegalArgumentException("AdvPagerAdapter needs a ViewPager container, got "
+					+ (container == null ? "null" : container.getClass().getName()));
+		}
+		return (ViewPager) container;
+	}
+
+	private View pageAt(int position) {
+		if (position < 0 || position >= pageViews.size()) {
+			throw new IndexOutOfBoundsException("No advertising page at position " + position + ", adapter has "
+					+ pageViews.size() + " pages; call notifyDataSetChanged after populateViews");
+		}
 		return pageViews.get(position);
 	}
 
